The tap heatmap only paints when the view's palette has an entry for every level magnitude in the heatmap. A level beyond the palette's end makes painting throw from run, so the bitmap is not updated and no redraw is posted. Stronger levels should saturate at the palette's last color so a short palette still shows every cell. A palette with no colors should clear the bitmap.

In the heatmap branch the palette index for a cell is the absolute value of its level byte, read straight from tapModelView.palette. The comment there already says the palette must have entries up to the largest magnitude, which can be 128 for a level of -128. Nothing enforces that. If a heatmap holds a level larger than the palette covers, the array access throws ArrayIndexOutOfBoundsException in the middle of the cell loop. The exception escapes run before setPixels and before the delayed redraw is posted, so the view keeps its old picture. The heatmap data and the palette probably come from different places, so a mismatch is easy to get. The view should degrade gracefully instead of depending on them always agreeing.

I want levels beyond the palette to saturate at the last color. A heatmap is an intensity display, so "at least this hot" is the natural meaning of an out-of-range level. I will read the palette once into a local and compute its last index before the loops. The lookup then uses the smaller of the level magnitude and that last index. Mapping by modulo or rescaling the level range to the palette length would also avoid the crash. But modulo would make a very hot cell look cold, and rescaling would change the colors of heatmaps that already fit their palette. Clamping leaves every in-range level on exactly the same color as today.

Clamping breaks down when the palette has no entries, because the last index would be -1 and the lookup would fail again. The branch already clears the bitmap when the cells are missing or do not match the grid. A null or empty palette means there is nothing valid to paint either, so it joins that same condition and clears the bitmap. I put the palette checks after the cells checks in the condition. Heatmaps that were cleared for a bad cell array are still cleared the same way, and the palette is only looked at when the cells are usable. A null palette with valid cells used to throw NullPointerException at the lookup and now clears instead. The redraw after the branch is posted in every one of these cases, as it already is for the other clearing paths.

Take a palette of four colors, so indices 0 to 3, and a cell with level 5. Today palette[5] throws, nothing is painted and no redraw is scheduled. With the change the index becomes min(5, 3) = 3, and the cell gets the fourth color. A level of -2 gives index 2 both before and after. A level of -128 with that palette used to throw and now also lands on index 3. With an empty palette and a valid 6-cell heatmap, the bitmap is cleared to 0 and the redraw is still posted.

A test should pin down several cases. In-range levels keep their exact colors. A magnitude past the end paints the last color for both positive and negative bytes. An empty palette clears the bitmap. In every case setPixels or eraseColor runs and the 1 ms redraw is posted. The comments about the palette requirement and the clearing conditions need rewording to describe the new behavior.

@@ -360,11 +360,15 @@
                         int columns = width / cellSize;
                         int rows = height / cellSize;
                         byte[] cells = heatmap.cells;
+                        int[] palette = tapModelView.palette;
                         // A missing heatmap, or one whose length does not match the grid, clears
-                        // the bitmap instead of painting a misaligned grid.
-                        if (cells == null || cells.length != columns * rows) {
+                        // the bitmap instead of painting a misaligned grid. A missing or empty
+                        // palette has no color to paint with and clears the bitmap as well.
+                        if (cells == null || cells.length != columns * rows || palette == null || palette.length == 0) {
                             bitmap.eraseColor(0);
                         } else {
+                            // Levels stronger than the palette covers saturate at its last color
+                            int topPaletteIndex = palette.length - 1;
                             // Paint each cell as a square block in its palette color
                             int[] pixels = new int[(width * height)];
                             int cellIndex = 0;
@@ -372,9 +376,10 @@
                                 for (int column = 0; column < columns && cellIndex < cells.length; column++) {
                                     byte level = cells[cellIndex];
                                     // The absolute value of the byte is the palette index, so
-                                    // levels -3 and 3 share a color. The palette needs entries up
-                                    // to the largest magnitude, which is 128 for a level of -128.
-                                    int cellColor = tapModelView.palette[Math.abs((int) level)];
+                                    // levels -3 and 3 share a color. A magnitude past the last
+                                    // palette entry uses that last color, so with a 4-color
+                                    // palette levels 5 and -128 both paint palette[3].
+                                    int cellColor = palette[Math.min(Math.abs((int) level), topPaletteIndex)];
                                     int left = column * cellSize;
                                     int top = row * cellSize;
                                     if (left >= width || top >= height) {
